One category entry with a missing or wrong field makes the home page abandon the whole tab rebuild, so valid categories are lost too. Leave out only the bad entry, log which one and why, and make any other rebuild failure identifiable in the log.

The loop reads cat_id, name and itemtype from each category object with getters that throw JSONException when the key is absent or the value cannot be converted. Nothing inside the loop catches that, so the exception goes straight to the catch around the whole rebuild. As the comment there says, the rebuild stops at that point and the pager keeps its existing adapter. On a first load there is probably no earlier adapter, so one bad entry from the server likely means no tabs at all. The outer catch then logs only e.getMessage() under the tag "msg", which doesn't say what failed and can be null for some exceptions, and Log.e does not accept a null message.

I want the failure contained to the entry that causes it, so the three reads and the add to mCategoryCount go in their own try. The add comes last, so a half-filled bean never reaches the list. Switching to the opt getters would also avoid the exception, but it would invent an id or itemtype of 0 and show a tab that may open the wrong content. Leaving the entry out is more honest. The pages are built from the category beans, so a skipped entry gets neither a tab nor a page and the two stay aligned.

Take three categories where the second has no itemtype. Today the read at i = 1 throws, the third is never looked at, and no new tabs appear. With the change, index 1 is logged as skipped along with the exception's message, and the list holds the leading entry plus the first and third categories, three in all. With three complete categories the list has four entries both before and after.

A null element in the array also throws JSONException from getJSONObject, so it is skipped the same way. If every entry is bad, only the leading entry remains, which still beats an abandoned rebuild. The outer catch stays for everything else, now with a fixed description and the exception itself, so the stack trace shows the cause. A test should pin down the mixed case, the order of the surviving entries and the all-bad case.

@@ -269,13 +269,17 @@
                             mCategoryCount.add(all);
                             for (int i = 0; i < category.length(); i++) {
                                 CategoryListBean.Data data = new CategoryListBean.Data();
-                                // Each category object must contain cat_id, name and itemtype. A
-                                // missing key throws JSONException, which ends the rebuild at that
-                                // point and leaves the pager's existing adapter in place.
-                                data.setId(category.getJSONObject(i).getInt("cat_id"));
-                                data.setName(category.getJSONObject(i).getString("name"));
-                                data.setItemtype(category.getJSONObject(i).getInt("itemtype"));
-                                mCategoryCount.add(data);
+                                // Each category object must contain cat_id, name and itemtype. An
+                                // entry with a missing or unusable value is logged and left out,
+                                // so the remaining categories still get their tabs.
+                                try {
+                                    data.setId(category.getJSONObject(i).getInt("cat_id"));
+                                    data.setName(category.getJSONObject(i).getString("name"));
+                                    data.setItemtype(category.getJSONObject(i).getInt("itemtype"));
+                                    mCategoryCount.add(data);
+                                } catch (JSONException e) {
+                                    Log.e("msg", "category " + i + " skipped: " + e.getMessage());
+                                }
                             }
                             // Index 0 always gets the first-page fragment. Every later index gets
                             // a page built from the matching category bean, so page i and tab i
@@ -299,7 +303,7 @@
                             categoryTabStrip.setViewPager(heiyifen_vp, mCategoryCount);
                             heiyifen_hor_list.addView(categoryTabStrip);
                         } catch (Exception e) {
-                            Log.e("msg", e.getMessage());
+                            Log.e("msg", "category tab rebuild failed", e);
                         }
                     }
                     break;
